Shutting down a data link is unreliable when the receive thread is failing or has already given up. The underlying link can be closed twice, even by two threads at once. A stop requested during the last retry pause is reported as "Too many errors", and a failure after the stop request still waits out the pause. isAlive() can fail while close() runs, and close() swallows the caller's interrupt or relies on interrupting itself when called on the receive thread. We want the link closed once per opening, a prompt stop, no false error report, and the caller's interrupt status kept.

Two pieces of code tear the link down today, and neither knows about the other. close() clears bAlive, interrupts the receive thread, calls closeDataLink() and then joins. The receive thread calls closeDataLink() itself when its retries run out. The comment there says that close() must still be called afterwards to finish the shutdown, so the normal sequence after a persistent failure already closes the underlying link twice.

The double call may be harmless for some links, but the base class should not count on that. Several link types supply their own closeDataLink(), among them the IP and serial ones, and nothing in the abstract declaration says that it must tolerate a repeated or concurrent call. Releasing a port or socket a second time probably ranges from a no-op to an exception depending on the subclass. An exception at that point in close() would also skip the join, the clearing of receiveThread and DLObservable.close().

The worse variant is the overlap. Take a receive thread with tries at 1 whose read() has just failed while bAlive is still true. It logs the retry message and starts the 2000 ms sleep. Now the owner calls close(). The interrupt ends the sleep, the empty catch swallows it, --tries gives 0 and the exception is thrown again. The thread then logs "Too many errors. DataLink layer ending." and calls closeDataLink() at about the same time as close() does. An ordered shutdown is recorded as a fatal error, and two threads work on the same link.

With the new condition the same input goes differently. The sleep is interrupted, tries still drops to 0, but bAlive.get() is false, so nothing is thrown. The loop ends on the cleared flag, the outer catch is never entered, and only close() closes the link. If no stop was requested, tries at 1 still leads to the same throw, the same message and the same closing as before.

There is a second timing problem in that catch block. The existing check on bAlive only suppresses the log entry; the sleep after it runs regardless. Usually the interrupt from close() is still pending and cuts the sleep short. But suppose a read() consumes the interrupt and reports the stop as some other exception. Then bAlive is false, the interrupt status is clear, and the thread sleeps the full 2000 ms while close() sits in join. Leaving the loop as soon as the flag is found cleared removes that wait. I keep the trace output ahead of this check, so the general trace still shows the failure.

For the single closing I want a mark that both sides test and set in one step. An AtomicBoolean with compareAndSet does this, and the class already uses that type for bAlive. Whoever sets the mark calls closeDataLink(), and the other side goes on. If the receive thread wins, close() proceeds to join and so still waits for that closing to finish. If close() wins, the receive thread skips the call and ends.

A synchronized block around the closing is the obvious alternative, and I decide against it. A subclass might wait for other work to end inside its closeDataLink(), and holding a lock through that call while the receive thread wants the same lock invites a deadlock. With the atomic mark the loser never waits for the winner inside the helper. The price is a narrow case: if the receive thread wins and its closing throws while close() has already moved on, close() finishes without a second attempt.

A failed closing must not count as done. Today, when closeDataLink() throws out of close(), receiveThread is still set and the owner can call close() again, which tries the link again. If the mark stayed set after a failure, that second call would silently skip the link. So the helper takes the mark back in a finally block when closeDataLink() does not return normally, and the exception still reaches the caller. I do not go on to join in that case, because a read() blocked on a link that failed to close might never return.

The mark also has to be cleared when a link is used again. init() is the natural place, and I clear it before initializeDataLink() so that a half-finished opening can still be closed. That alone is not enough, since some serial links override init() and may open the port without going through the base method. start() therefore clears it as well, just before the new receive thread is created. A link that goes through init, start, close, init, start, close gets closeDataLink() called twice in total, once for each opening.

isAlive() has a small race with the same shutdown. It tests receiveThread for null and then reads the field again to call isAlive() on it. If close() clears the field between the two reads, a caller that is only polling gets a NullPointerException. Reading the field once into a local solves that: the answer is then about whichever thread was there at that moment, or false if there was none. I also make the field volatile, because the polling thread is probably not the one that called start() or close(), and it should see the current value.

close() has two weaknesses of its own in how it waits. If the caller is interrupted during join, the exception is dropped and so is the interrupt status, so a caller that is itself being stopped never learns of it. I keep the decision not to wait any longer, but remember the interrupt and set the status again at the end. I do that after DLObservable.close() rather than in the catch, so that the statistics group closes under the same thread state as it does now.

The other weakness is close() being called on the receive thread, for instance from a subclass that reacts to an incoming packet. Today the thread interrupts itself and then joins itself, and the join ends only because the pending interrupt makes it throw. If closeDataLink() consumes that interrupt on the way, the thread waits for its own end forever. Comparing Thread.currentThread() with the receive thread lets close() leave out both the interrupt and the join there. The cleared flag ends the loop once the call returns.

What callers can notice is limited: closeDataLink() runs once per opening instead of possibly twice, the false "Too many errors" entry is gone when a stop arrives in the last pause, close() can return sooner after a failure, and an interrupted caller keeps its interrupt status. The signatures stay as they are, so overriding subclasses still compile. Calling close() without a receive thread still fails with the same kind of exception, because that is a separate question from this one.

Tests need a small subclass that counts closeDataLink() calls and has a controllable read(). They should pin down one closing after the retries run out followed by close(), one closing and no fatal log entry when close() arrives in the last pause, and a prompt return when read() turns the interrupt into another exception. I would add a closeDataLink() that throws once and succeeds on the second close(), a reopened link that is closed again, an interrupted caller whose status is still set afterwards, and a close() made from the receive thread. The race in isAlive() is hard to force reliably, so I would cover that one by review.

@@ -27,6 +27,8 @@
      */
     public void init() throws CommException
     {
+        // A link that is opened again has to be closed again.
+        linkClosed.set(false);
         initializeDataLink();
     }
     
@@ -36,6 +38,9 @@
      */
     public void start(String name)
     {
+        // A subclass may open its link without using init() of this class, so the mark is
+        // cleared here as well.
+        linkClosed.set(false);
         receiveThread = new ReceiveThread();
         receiveThread.setName(name + " Receive Thread");
         receiveThread.start();
@@ -55,10 +60,12 @@
      */
     public boolean isAlive()
     {
-        if (receiveThread == null)
+        // close() may clear the field at any moment, so it is read only once.
+        ReceiveThread thread = receiveThread;
+        if (thread == null)
             return false;
         else
-            return receiveThread.isAlive();
+            return thread.isAlive();
     }
     
     /**
@@ -72,25 +79,45 @@
     
     /**
      * close the Data link 
+     * <p>
+     * The underlying link is closed only once. If the receive thread has run out of retries and
+     * has closed it already, only the rest of the shutdown is done here.
+     * If the caller is interrupted while it waits for the receive thread, its interrupt status
+     * is set again when this method returns.
+     * </p>
      */
     public void close()
     {
+        // The field is read once, so the thread that is told to stop is also the one waited for.
+        ReceiveThread thread = receiveThread;
+        boolean onReceiveThread = Thread.currentThread() == thread;
+        boolean interrupted = false;
         // The flag is cleared before the interrupt, so the receive loop sees the stop request when
         // read() is woken.
-        receiveThread.bAlive.set(false);
-        receiveThread.interrupt();
+        thread.bAlive.set(false);
+        // On the receive thread itself there is no read() to wake. The cleared flag ends the
+        // loop after this method returns.
+        if (!onReceiveThread)
+            thread.interrupt();
         // The link is closed before join so that a read() blocked on the underlying link can
         // return and the thread can exit.
-        closeDataLink();
-        try {
-            // If this join is interrupted, close goes on without waiting for the receive thread to
-            // finish.
-            receiveThread.join();
-        } catch (InterruptedException e) {
-            // junk exception right here
+        closeLinkOnce();
+        // A thread cannot wait for its own end.
+        if (!onReceiveThread)
+        {
+            try {
+                // If this join is interrupted, close goes on without waiting for the receive
+                // thread to finish.
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
         receiveThread = null;
         DLObservable.close();
+        // The interrupt was meant for the caller, so it is handed on once the shutdown is done.
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -156,6 +183,28 @@
      * </p>
      */
     abstract protected void closeDataLink();
+
+    /**
+     * <p>
+     * Close the underlying data link, unless that has been done since it was last opened.
+     * Both close() and the receive thread come here, one after the other or at the same time.
+     * </p>
+     */
+    private void closeLinkOnce()
+    {
+        // Only the caller that sets the mark closes the link.
+        if (!linkClosed.compareAndSet(false, true))
+            return;
+        boolean done = false;
+        try {
+            closeDataLink();
+            done = true;
+        } finally {
+            // After a failure the mark is taken back, so that another close() tries again.
+            if (!done)
+                linkClosed.set(false);
+        }
+    }
 
     
     //
@@ -199,14 +248,21 @@
                         if (trace.general)
                             trace.error("Throwable exception occured.  " + e.toString());
                         // The error is logged only while the thread is meant to be running, so
-                        // failures caused by close are not reported.
-                        if (bAlive.get())
-                            CommEnvironment.logError(4017, "Exception occured. Retrying. "+e.toString());
+                        // failures caused by close are not reported. There is nothing to retry
+                        // then either, and close is waiting for this thread to end.
+                        if (!bAlive.get())
+                            break;
+                        CommEnvironment.logError(4017, "Exception occured. Retrying. "+e.toString());
                         try{
                             Thread.sleep(2000);
                         }
-                        catch (InterruptedException cjie){}
-                        if (--tries == 0)
+                        catch (InterruptedException cjie)
+                        {
+                            //close ends the pause early, bAlive is checked below
+                        }
+                        // A stop requested during the last pause is a normal shutdown and not
+                        // the end of the retries.
+                        if (--tries == 0 && bAlive.get())
                           throw e;
                     }
                 }
@@ -215,8 +271,9 @@
                     trace.error("Throwable exception occured thread ending " + e.toString());
                 CommEnvironment.logError(4017, "Too many errors. DataLink layer ending. "+e.toString());
                 // When retries run out, the link is closed from this thread. receiveThread is
-                // still set, so close() must still be called to finish the shutdown.
-                closeDataLink();
+                // still set, so close() must still be called to finish the shutdown. It does not
+                // close the link again.
+                closeLinkOnce();
             }
         }
     }
@@ -226,7 +283,13 @@
     /**
      * The ReceiveThread that is used by this class/subclass.
      */
-    private ReceiveThread     receiveThread;
+    private volatile ReceiveThread     receiveThread;
+
+    /**
+     * Set when the underlying link has been closed, cleared when it is initialized or started.
+     * It is shared by close() and the receive thread so that only one of them closes the link.
+     */
+    private final AtomicBoolean linkClosed = new AtomicBoolean(false);
     
     /**
      * This object represents the statistics group for the data link layer
